Handing either execute overload a request that is not a UserContext builds the lazily obtained client first, and only then fails with ClassCastException. The ThreadType overload may also go to the thread pool first. A request of the wrong type should fail before any client or executor is obtained, still with ClassCastException. Both overloads should send in the same single way, so the order cannot drift apart. Valid requests, and the Threads.CURRENT rejection coming first, must behave as they do today.

Both overloads end in the same expression: clientProvider.get().send((UserContext) requestProto, this.rpcClient, callback, executor). Java evaluates the receiver of a call before its arguments, so the client is fetched first and the cast runs second. The comment in the Executor overload says a wrong request fails here, which is true, but it fails only once the client exists. Since the client is obtained lazily, a doomed call can be the one that pays for creating it.

The ThreadType overload has the same flaw with one more step in front. With a non-null callback it calls ExecutorResolver.resolveExecutor before the return statement, so the pool is consulted as well. That sits oddly beside its own comment, which says ThreadType.CURRENT fails fast before the client is fetched. A bad thread is treated carefully there and a bad request is not. The check is also written with an empty branch and the throw under else, which makes the one guard in the method harder to read than it should be.

Take execute("x", callback, executor) on a fresh instance. Today get() runs, the client comes into being, and then the cast of the String throws ClassCastException. If get() itself throws, the caller sees that exception and never learns that the request was wrong. With the cast done first, the same call throws ClassCastException and get() is never reached. For execute("x", callback, ThreadType.CURRENT) the answer is IllegalArgumentException both before and after, because I keep the thread check ahead of the cast.

I could simply put a cast into a local at the top of each overload and leave the two send expressions alone. That cures the symptom but keeps two copies of the sequence that went wrong. I prefer a private send method that accepts a UserContext and is the only place that calls get(). Its parameter type means an overload cannot reach the client without having cast the request, so the compiler holds the order for me. The executor choice stays out of it, because that is where the overloads really differ: one passes on the caller's value, null included, and the other resolves it from a ThreadType.

Some cases have to stay put. A null request passes a cast, so it still travels to the client as null; rejecting it would be a new rule that nobody asks for. A null callback in the ThreadType overload still leaves the executor null and the pool unused. The exception text for CURRENT keeps its wording; only the String.valueOf around a literal goes. The class comment describes how the overloads share their work, so it has to state the new order. The factory constructs this class with new GmmRpc(this), and the constructor is not affected.

A test should use a provider that counts calls to get(). With a String request, each overload should throw ClassCastException and leave the count at zero, and the ThreadType overload should leave the pool untouched too. A String request together with CURRENT should give IllegalArgumentException, which pins the precedence. A valid UserContext should reach the client with the same config, callback and executor as it does now.

@@ -2,8 +2,10 @@
  * Sends requests through a lazily obtained RpcClient and pairs each one with a RequestConfig built
  * once from the factory's request builder. The constructor copies the client provider, thread pool
  * and request builder out of the factory. Both execute overloads cast the request to UserContext
- * and pass the shared RequestConfig to send. They differ only in how the callback executor is
- * chosen.
+ * before any client or executor is obtained, then hand it to one private send method, which fetches
+ * the client and passes the shared RequestConfig along. The overloads differ in how the callback
+ * executor is chosen, and the ThreadType one rejects ThreadType.CURRENT before it looks at the
+ * request.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -32,9 +34,10 @@
 
     @Override
     public final RpcCall execute(final Object requestProto, final RpcCallback callback, final Executor executor) {
-        // A request that is not a UserContext fails here with ClassCastException. The caller's
-        // executor, including null, is passed on unchanged.
-        return this.clientProvider.get().send((UserContext) requestProto, this.rpcClient, callback, executor);
+        // A request that is not a UserContext fails here with ClassCastException, before the client
+        // is fetched. The caller's executor, including null, is passed on unchanged.
+        final UserContext request = (UserContext) requestProto;
+        return this.send(request, callback, executor);
     }
 
     @Override
@@ -42,16 +45,28 @@
     public final RpcCall execute(final Object requestProto, final RpcCallback callback, final ThreadType thread) {
         // Callbacks may not be pinned to ThreadType.CURRENT, so that value fails fast before the
         // client is fetched.
-        if (!ThreadType.CURRENT.equals(thread)) {
-        } else {
-            throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        if (ThreadType.CURRENT.equals(thread)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
+        // A request that is not a UserContext fails here with ClassCastException, before the pool is
+        // consulted or the client is fetched.
+        final UserContext request = (UserContext) requestProto;
         // The executor stays null without a callback, so the pool is consulted only when there is
         // something to run.
         Executor executor = null;
         if (callback != null) {
             executor = ExecutorResolver.resolveExecutor(this.threads, thread);
         }
-        return this.clientProvider.get().send((UserContext) requestProto, this.rpcClient, callback, executor);
+        return this.send(request, callback, executor);
+    }
+
+    /**
+     * Sends a request whose type is already settled. This is the only place that fetches the client,
+     * so everything that can reject a call has to happen before it gets here. The callback and the
+     * executor may be null and are passed on as they are.
+     */
+    private RpcCall send(final UserContext request, final RpcCallback callback, final Executor executor) {
+        final RpcClient client = this.clientProvider.get();
+        return client.send(request, this.rpcClient, callback, executor);
     }
 }
